Each calculation run covers exactly one request parameter, and so one mesh number. A map area spanning several meshes makes the caller set a parameter, wait for the receive event, save the results before they are overwritten, and start again. Let a caller hand over several parameters through `setRequestParamList`, run them one after another from a single `start`, and receive one event at the end. `getResultList` should then give each answer with the parameter it belongs to. A null or empty list is rejected with `IllegalArgumentException`. Callers using `setRequestParam` must see the same behaviour as today.

The class comment states the limit plainly: this object manages one traffic and regulation calculation call, and `start` reads `requestParam`, a single `TaldevoVicsCalcParam`. The type, mesh number, calc date string and offset all come from that one object. Anything wider than a mesh, or more than one offset for the same mesh, therefore needs several complete rounds driven from outside.

The receiving side has the same shape. When the answer arrives, `driveTraffic`, `regulationInfo`, `status` and `errorMessage` are overwritten from the response and `fireReceiveEvent` runs immediately. Nothing in these fields says which parameter produced them, and the next answer replaces them. A caller that needs three meshes has to keep its own queue and copy the four values out between rounds.

Take meshes A, B and C. Today the caller sets A and starts, gets an event, saves the values, sets B and starts, and so on: three starts and three events. If it forgets to save after A, then once C has answered `getDriveTraffic` returns C's traffic and nothing else. What I want is one list, one start and one event, with three entries that each carry their own parameter.

One alternative is a manager object per mesh, all running at once. That leaves the caller to count events and combine answers, and it probably lets several managers attempt authentication at the same time, since `start` turns on `setAutoAuthenticate(true)` for each. Another is to put several meshes into one request, but that changes what the server receives, which I have no business doing here. Sending the existing single request repeatedly, in order, leaves the protocol alone.

So I keep `start` as the method that sends one request, and let it choose which one. If `requestParamList` is set, `requestParam` becomes the entry at `requestIndex`; otherwise it stays whatever `setRequestParam` put there. The rest of the method can then go on reading `requestParam`. A pleasant consequence is that during and after a list run `getRequestParam` returns the parameter sent last, which once the run is over matches the last answer held in the older result fields.

The advance belongs in `didReceiveResponse`, right after the four values are copied. I add a `CalcResult` to `resultList`, and if the list holds a further parameter I increase `requestIndex`, call `start` and return before the event. Otherwise control falls through, the index goes back to 0 and the event fires. For A, B and C the index goes 0, 1, 2 and then 0, while the result list grows to one, two and three entries, with a single event after the third.

Authentication is the part that decides where the index gets reset. With automatic authentication on, the base class probably calls `start` again once it has authenticated. If `start` always set the index to 0, an expiry at B would send A a second time. Instead the index is reset only when a run ends or when a setter is called, so a repeated `start` sends B again and keeps A's result. That the base class works this way still has to be checked, but the arrangement is also sound if it never restarts anything.

`resultList` is replaced when `start` runs with the index at 0. I make a new list rather than clearing the old one, because a listener may still hold the result of the previous run, and emptying it underneath that listener would be unpleasant. If authentication interrupts the very first request, the replacement only swaps one empty list for another. The getter hands out an unmodifiable view, so a caller cannot disturb a run that is still collecting.

For the single-parameter case I want nothing observable to move. With only A set through `setRequestParam`, `requestParamList` is null, so `requestParam` is untouched, the index is 0, and after the answer the condition for a next request is false. The four fields hold A's values and the event fires once, as under the present lines. The only addition is that `getResultList` contains one entry, so a caller can read results the same way in both cases. A null `requestParam` is still passed along unchanged by the new lines.

The two setters have to exclude each other, or a leftover list would silently win over a newly set single parameter. `setRequestParam` therefore drops the list and resets the index, and `setRequestParamList` replaces the list and resets the index. The list is copied, so adding or removing entries in the caller's own list during a run cannot shift the index onto a different mesh. The parameter objects themselves are not copied; a caller that alters one before it is sent changes what is sent, as happens with a single parameter.

An empty list has no first entry, and letting it through would surface later as an index error inside `start`. Firing the event at once with no results would be possible, but then the event would arrive before `start` has returned, and the older fields would still show the previous run. I prefer to refuse null and empty lists in the setter, where the mistake is made, and to do so before any state changes.

A failed answer for one mesh should not throw away the others. I do not stop on a particular status; each `CalcResult` keeps its own `status` and `errorMessage`, and the run carries on. The price is that with a dead connection every remaining request probably has to fail in turn before the event comes. The finishing branch also covers an answer that is not from a calculation task: the event fires as it does now, the index returns to 0, and the list holds whatever was collected so far. That is why each entry carries its parameter instead of relying on position.

I also remember the parameter at the moment of sending, in `sentParam`, so preparing the next single parameter while an answer is pending does not mislabel that answer. What I do not try to solve is overlapping starts. Two list requests in flight on one object would both advance the same index, so the setter's comment tells the caller to wait for the event. The setters also cut short a list that is under way, which follows from resetting the index and is worth the same warning.

A test should use a stand-in for the connection and pin down the order and the count: three parameters give three requests in list order, one event, and three results whose parameters are the same objects that went in. It should also check that a second `start` after completion begins again with the first parameter and leaves the earlier result list intact, that a repeated `start` at the second parameter keeps the first result, and that a single parameter still gives one request, one event and the same values from the old getters. Finally, null and empty lists should throw and leave a previously set parameter usable.

@@ -1,15 +1,19 @@
 /*
- * Manages one traffic and regulation calculation call. start reads requestParam, which must be set
- * beforehand: it builds a POST request to the URL from getUrlRouteTrfGet with automatic
+ * Manages a run of one or more traffic and regulation calculation calls. Either requestParam or
+ * requestParamList must be set beforehand; a list is worked off one parameter at a time. For each
+ * parameter, start builds a POST request to the URL from getUrlRouteTrfGet with automatic
  * authentication, creates the task with this object as delegate, and runs setupManager. It then
  * copies the request's type, mesh number, calc date string and offset into the task before
  * executing it. When the task finishes, didReceiveResponse copies the drive traffic, regulation
- * list, status and error message from the response into this object, then fires the receive event.
+ * list, status and error message from the response into this object and adds them to the result
+ * list. It then starts the next parameter or, after the last one, fires the receive event.
  */
 package jp.ne.taldevo.framework.api;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.ne.taldevo.framework.api.abstracts.BaseApiManager;
@@ -54,7 +58,49 @@
 	};
 
 	
+	/**
+	 * The answer to one request parameter of a run.
+	 */
+	public static final class CalcResult {
+		private final TaldevoVicsCalcParam param;
+		private final TaldevoDriveTraffic driveTraffic;
+		private final List<TaldevoDriveRegulationPolyline> regulationInfo;
+		private final TaldevoVicsCalcResponse.ResponseStatusType status;
+		private final String errorMessage;
+
+		private CalcResult(TaldevoVicsCalcParam param, TaldevoVicsCalcResponse res) {
+			this.param = param;
+			this.driveTraffic = res.getDriveTraffic();
+			this.regulationInfo = res.getRegulationInfo();
+			this.status = res.getStatus();
+			this.errorMessage = res.getErrorMessage();
+		}
+
+		public TaldevoVicsCalcParam getParam(){
+			return param;
+		}
+
+		public TaldevoDriveTraffic getDriveTraffic(){
+			return driveTraffic;
+		}
+
+		public List<TaldevoDriveRegulationPolyline> getRegulationInfo(){
+			return regulationInfo;
+		}
+
+		public TaldevoVicsCalcResponse.ResponseStatusType getStatus(){
+			return status;
+		}
+
+		public String getErrorMessage(){
+			return errorMessage;
+		}
+	}
+
 	private TaldevoVicsCalcParam requestParam = null;				//渋滞予測リクエストパラメータ
+	private List<TaldevoVicsCalcParam> requestParamList = null;	//連続実行するパラメータ (単独実行時はnull)
+	private int requestIndex = 0;									//requestParamList内の実行位置
+	private TaldevoVicsCalcParam sentParam = null;					//最後に送信したパラメータ
 
 	/**
 	 * The result fields keep their previous values until a TaldevoVicsCalcTask response is
@@ -65,6 +111,8 @@
 	private TaldevoVicsCalcResponse.ResponseStatusType status = TaldevoVicsCalcResponse.ResponseStatusType.ResponseStatusTypexxxx;	//ステータス
 	private String errorMessage;										//エラーメッセージ
 
+	private List<CalcResult> resultList = new ArrayList<CalcResult>();	//パラメータごとの結果
+
 	// コンストラクタ
 	public TaldevoDotsMapCalc(Context context) {
 		super(context);
@@ -76,6 +124,16 @@
 	 */
 	@Override
 	public void start() {
+		if (requestParamList != null) {
+			requestParam = requestParamList.get(requestIndex);
+		}
+		// Only the first request of a run begins a new result list. A repeated start further on
+		// sends the current parameter again and keeps the results collected so far.
+		if (requestIndex == 0) {
+			resultList = new ArrayList<CalcResult>();
+		}
+		sentParam = requestParam;
+
 		String url = TaldevoApiURLManager.getUrlRouteTrfGet();
 		// 認証の自動化
 		this.setAutoAuthenticate(true);
@@ -130,8 +188,18 @@
 			regulationInfo = res.getRegulationInfo();
 			status = res.getStatus();
 			errorMessage = res.getErrorMessage();
-		}
-
+			resultList.add(new CalcResult(sentParam, res));
+
+			// 次のパラメータがある場合は続けて実行 (イベントは最後に一度だけ)
+			if (requestParamList != null && requestIndex + 1 < requestParamList.size()) {
+				requestIndex++;
+				start();
+				return;
+			}
+		}
+
+		// The run is over, so the next start begins with the first parameter again.
+		requestIndex = 0;
 		fireReceiveEvent();
 		return;
 	}
@@ -150,6 +218,22 @@
 	 */
 	public void setRequestParam(TaldevoVicsCalcParam requestParam){
 		this.requestParam = requestParam;
+		this.requestParamList = null;
+		this.requestIndex = 0;
+	}
+
+	/**
+	 * @brief   連続実行するrequestParamのリストをセット
+	 *          One start sends them in list order and fires a single receive event at the end.
+	 *          Do not call start or the setters again before that event.
+	 * @return  void
+	 */
+	public void setRequestParamList(List<TaldevoVicsCalcParam> requestParamList){
+		if (requestParamList == null || requestParamList.isEmpty()) {
+			throw new IllegalArgumentException("requestParamList is empty");
+		}
+		this.requestParamList = new ArrayList<TaldevoVicsCalcParam>(requestParamList);
+		this.requestIndex = 0;
 	}
 
 
@@ -185,5 +269,14 @@
 	public String getErrorMessage(){
 		return errorMessage;
 	}
+
+	/**
+	 * @brief   パラメータごとの結果を取得
+	 *          The other getters return only the values of the last answer.
+	 * @return  List<CalcResult>
+	 */
+	public List<CalcResult> getResultList(){
+		return Collections.unmodifiableList(resultList);
+	}
 	
 }
